The popular screen's banner first shows the list saved from the last visit and then replaces it once the "home" banner request answers. Taps on those cached banners are ignored. Until the request succeeds, or for good if it fails or returns no items, the user sees banners that cannot be tapped. A banner should open its item no matter where the displayed list came from. The content shown and the item opened on a tap should always come from the same list, so position i opens the banner whose image is at i.

The banner header has two sources of content. initBanner runs at the end of initView and shows whatever FileSizeFormatter.getBannerList returns. loadBanner runs from initData and, when the response holds a non-empty items list, shows that list and saves it for next time. The click delegate installed in initBanner resolves a tap through the bannerItems field and passes bannerItems.get(position) to NavigationHelper.handleBannerClick. If that field is null it does nothing.

The cause of the dead taps is in initBanner itself. It reads the cache into a local variable that is also called bannerItems and shadows the field. It uses that local only to collect image URLs. So the field is never set from the cache. The only assignment to it is in loadBanner's success path, after the null and empty checks. The delegate's own comment states the result: clicks do nothing until loadBanner succeeds.

That gap lasts at least as long as the request. The request also has delayMillis set to 300 before request() is called. In two cases it lasts for the whole visit. One is a failed request. The other is a response whose items list is null or empty, because loadBanner then returns early on purpose so the cached banners are not replaced by an empty banner. In both cases the screen keeps showing real, swipeable, auto-playing banners that never respond.

There is a second weakness in the same area. The list that is displayed and the list used for clicks are set in two places by two copies of the same steps. Each copy collects URLs, calls setData with an empty tip list, sets auto-play and starts it. The copies differ in which list they read, in how they write the auto-play condition, and in that only the loadBanner copy assigns the field. Keeping the click list and the displayed list in step depends on every display path also remembering to assign the field, and the cache path forgets.

I want one private routine that takes a list of banner items and does four things in order. It stores the list in bannerItems. It builds the URL list in the same order. It calls bannerGuide.setData with the URLs and an empty tip list. It sets auto-play to true only when there are two or more URLs, then calls startAutoPlay. initBanner calls it with the cached list, and loadBanner calls it with the response items. The field and the content then cannot diverge, because the only code that changes the content also changes the field.

I considered a smaller fix: assign this.bannerItems = cached list inside initBanner and leave the rest alone. That would cure the symptom, but the two copies of the display logic would still exist. The next person who adds a third source, such as a pull-to-refresh, would meet the same trap. I also considered having the delegate fall back to FileSizeFormatter.getBannerList when the field is null. That reads storage on every tap, and it could resolve against a list that is no longer the one on screen. Tying the field to the display call avoids both problems.

The auto-play condition needs care so behaviour stays the same. loadBanner tests bannerItems != null && bannerItems.size() > 1, and initBanner tests bannerUrlList.size() > 1. Inside the shared routine the URL list always has exactly as many entries as the items list, so testing the URL count gives the same answer as both old conditions for any list that reaches it. One banner still gives false and stays still, and three still give true.

Here is a concrete case. The cache holds three items A, B and C, and the request fails. Today three images appear, auto-play is on, and a tap on position 1 finds the field null and returns, so nothing happens. With the new routine the field is the cached list [A, B, C], auto-play is still on, and the same tap calls handleBannerClick with B.

A second case: the same cache, and the request succeeds with one item D. Today and afterwards alike, the banner shows D alone with auto-play off, a tap on position 0 opens D, and D is saved through FileSizeFormatter.saveBannerList. What changes is only that the three cached banners before the response were already tappable.

There are some edge cases. If the response has a null or empty items list, loadBanner still returns before touching anything. The cached banners stay on screen and are now also the click list. A tap can therefore open a cached item the server no longer lists. That matches what the user is looking at, and it is the same trade-off the early return already makes for the images. An empty cache gives an empty field and no images, so there is nothing to tap. A cache that returns null would fail in the URL loop, exactly as the present loop over the local does, so I leave that path as it is.

The order inside the routine matters only a little. I store the field before calling setData so that no click can land between the two calls and see the old list. Clicks arrive on the main thread anyway, as these calls do. The delegate keeps its null check. That covers the short span in initBanner after the delegate is installed and before the cached list is shown, when nothing is displayed and nothing can be tapped.

Several comments become false and need new wording. The field's Javadoc says the field stays null until a response arrives. The delegate's comment says cached banners are unclickable. initBanner has a comment about the shadowing local. The comment on loadBanner's early return should also say that the cached banners stay clickable. The URL-order and auto-play comments move into the shared routine, because that is where the behaviour they describe now lives. Saving still happens only in loadBanner, right after the display call, so the stored format and the save timing stay as they are.

Nothing outside the banner code changes. Tabs, pager pages, the ranking requests, onClick and the public newInstance factory are untouched, so HomeFragment's construction with new PopularFragment() works as before. A test should do three things. It should seed the cache with two or more items, make the banner request fail, tap a position, and assert that handleBannerClick receives the cached item at that position. It should check that a later successful response switches both the images and the resolved item to the new list. It should also confirm that one item leaves auto-play off and two or more turn it on.

@@ -60,8 +60,9 @@
     private PopularPagerAdapter pagerAdapter;
     private BGABanner bannerGuide;
     /**
-     * Banner items from the last successful loadBanner response. The click delegate looks items up
-     * in this list by position, and it stays null until that response arrives.
+     * Banner items currently shown by bannerGuide, in display order. The click delegate looks items
+     * up in this list by position. showBanners sets it together with the banner content, first from
+     * the cached list in initBanner and then from each successful loadBanner response.
      */
     private List<RoomBannerApi.Bean.BannerItemBean> bannerItems;
     private RoomTypeAdapter tabAdapter;
@@ -113,25 +114,13 @@
                 }
                 Logger.log("The RoomBannerApi info: %s", data.getData().toString());
                 // An empty or missing items list also returns early, so the cached banners are not
-                // replaced with an empty banner and nothing is saved.
+                // replaced with an empty banner, stay clickable, and nothing is saved.
                 if (data.getData().items == null || data.getData().items.isEmpty()) {
                     return;
                 }
 
-                // The URLs are collected in the same order as the items stored in the field, so a
-                // click at position i maps to items.get(i).
-                bannerItems = data.getData().items;
-                List<String> bannerUrlList = new ArrayList<>();
-                for (int i = 0; i < data.getData().items.size(); i++){
-                    bannerUrlList.add(data.getData().items.get(i).imgUrl);
-                }
-                // The second argument is an empty list, so the banner gets its images with no tip
-                // texts.
-                bannerGuide.setData(bannerUrlList, Arrays.asList());
-                // Auto-play is on only with two or more items. For example, one banner gives false
-                // and stays still, and three give true.
-                bannerGuide.setAutoPlayAble(bannerItems != null && bannerItems.size() > 1);
-                bannerGuide.startAutoPlay();
+                // The banner content and the list used for clicks are replaced together.
+                showBanners(data.getData().items);
                 // Saving the list lets the next initBanner show these banners at once, before the
                 // network answers.
                 FileSizeFormatter.saveBannerList(data.getData().items);
@@ -140,9 +129,32 @@
     }
 
     /**
+     * Shows the given items in bannerGuide and keeps the same list in bannerItems, so a click at
+     * position i always maps to the item whose image is shown at i, whichever source the list
+     * came from.
+     */
+    private void showBanners(List<RoomBannerApi.Bean.BannerItemBean> items) {
+        // The field is set before the content so a click never resolves against an older list.
+        bannerItems = items;
+        // The URLs are collected in the same order as the items, so a click at position i maps to
+        // items.get(i).
+        List<String> bannerUrlList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            bannerUrlList.add(items.get(i).imgUrl);
+        }
+        // The second argument is an empty list, so the banner gets its images with no tip
+        // texts.
+        bannerGuide.setData(bannerUrlList, Arrays.asList());
+        // Auto-play is on only with two or more items. For example, one banner gives false
+        // and stays still, and three give true.
+        bannerGuide.setAutoPlayAble(bannerUrlList.size() > 1);
+        bannerGuide.startAutoPlay();
+    }
+
+    /**
      * Installs the image adapter and the click delegate, then shows the cached list so the header
-     * is not empty while loadBanner runs. bannerGuide must already be assigned, which is why
-     * initView calls this last.
+     * is not empty, and its banners can be tapped, while loadBanner runs. bannerGuide must already
+     * be assigned, which is why initView calls this last.
      */
     private void initBanner() {
         bannerGuide.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -161,9 +173,9 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
 
-                // While only cached banners are shown, the field is still null because the cached
-                // list is held in a local variable. Clicks therefore do nothing until loadBanner
-                // succeeds.
+                // bannerItems holds the list currently shown, whether it came from the cache or
+                // from loadBanner, so cached banners open their items too. It is null only before
+                // showBanners has run, when nothing is shown.
                 if(bannerItems == null){
                     return;
                 }
@@ -171,16 +183,10 @@
             }
         });
 
-        // This local shadows the bannerItems field, and only its image URLs are used here.
-        List<RoomBannerApi.Bean.BannerItemBean> bannerItems = FileSizeFormatter.getBannerList();
-        List<String> bannerUrlList = new ArrayList<>();
-        for (int i = 0; i < bannerItems.size(); i++){
-            bannerUrlList.add(bannerItems.get(i).imgUrl);
-        }
-        bannerGuide.setData(bannerUrlList, Arrays.asList());
-        // Same rule as in loadBanner: with an empty or single-item cache, auto-play stays off.
-        bannerGuide.setAutoPlayAble(bannerUrlList.size() > 1);
-        bannerGuide.startAutoPlay();
+        // The cached list also becomes the click list, so these banners respond to taps before
+        // loadBanner answers, or if it fails. With an empty or single-item cache, auto-play stays
+        // off.
+        showBanners(FileSizeFormatter.getBannerList());
 
     }
 
